A comment push whose ActivityLogId value is missing, blank or not a number currently fails while the message is being built: the constructor lets a NumberFormatException escape, so the whole comment notification is lost, even though the sender, the text and the cursor are perfectly usable. Comment messages should be built from such payloads as well. Callers need a clear way to tell that a message has no activity log id, so they can skip opening a specific log entry. Payloads with a valid id must behave exactly as today.

Today the RemoteMessage constructor reads the cursor and then hands the raw ActivityLogId string straight to Long.parseLong. The comment right above that call says it openly: an absent or non-numeric value throws NumberFormatException, so no message is built. That exception leaves the constructor, and therefore the static from method, and the messaging service probably does not catch it. So one malformed or slightly different payload costs the user the whole notification. That is true even though the title, image and channel come from the BaseMapUser, and the text comes from the inherited message field, none of which depends on the id.

The need is a comment message that tolerates a missing id and records that it has none, instead of failing. I want the class to own this decision, because it is the one place that reads the comment payload. Every caller already goes through from or the constructor.

I represent "no id" with a named sentinel, a public constant NO_ACTIVITY_LOG_ID of -1L, plus a hasActivityLogId method that compares against it. The field stays a primitive long. getActivityLogId and setActivityLogId keep their exact signatures, and the messaging service puts activityLogId into an Intent extra as a long. Boxing the field into a Long would change what that Kotlin property gives and what the database controller writes with values.put. A sentinel keeps every existing call site compiling and returning the same value for well-formed payloads.

The obvious alternative is to catch the exception around the existing parse in the constructor. I prefer a small private static helper, parseActivityLogId, placed next to from. It keeps the constructor readable, gives one place that defines what counts as a usable id, and is easy to exercise in isolation. The helper returns the sentinel for null, for a string that is empty after trimming, and for anything Long.parseLong rejects, including values that overflow a long. Otherwise it returns the parsed number.

Trimming is a deliberate small widening. " 42 " used to throw, because Long.parseLong does not accept surrounding whitespace, and now it yields 42. I think that is in the spirit of the task: whitespace around a number in a string map is noise, not a different id.

Two worked examples. A payload with ActivityLogId "1234" gives activityLogId 1234 both now and afterwards, and hasActivityLogId returns true. A payload without the ActivityLogId key makes get return null. Today Long.parseLong(null) throws NumberFormatException and no message exists. Afterwards the message is built with activityLogId -1, hasActivityLogId returns false, and the cursor is whatever the payload held, possibly null. A value like "abc" behaves like the missing case.

Edge cases. A server value of exactly "-1" now reads as "no id". That is the price of a long sentinel. Activity log ids are probably never negative, so I accept it and say so in the constant's documentation. Other negative numbers still parse as they do today. The no-argument constructor still leaves activityLogId at 0 rather than the sentinel. The database controller builds messages that way and calls setActivityLogId right away with the stored value, and changing the default would alter what a freshly constructed object reports for no benefit. The documentation on getActivityLogId describes the sentinel, so nobody has to go looking at the constructor.

Parceling needs no format change. writeToParcel already writes the long as it is, and the Parcel constructor reads it back in the same order. The sentinel therefore survives a round trip unchanged, and hasActivityLogId on the copy agrees with the original. I only extend the comment in the Parcel constructor so it says the long may be the sentinel. The file header currently says the constructor reads the id. It gains a sentence stating that a missing, blank or non-numeric id still produces a message whose id is NO_ACTIVITY_LOG_ID. The old inline comment about the throw becomes false and is replaced.

While documenting getActivityLogId I also fix its stray extra indentation, since the method gets a doc comment in that same spot anyway. setActivityLogId gets a short note that passing the sentinel marks the message as having no id. That keeps the setter and hasActivityLogId consistent for the database path.

Outside this class, the messaging service currently puts activityLogId into the Intent unconditionally. With this change it would put -1 for a payload without an id. The screen that reads EXTRA_COMMENT_ACTIVITY_LOG_ID probably treats unknown ids by failing to find a log entry, but that still has to be checked. The natural follow-up there is to consult hasActivityLogId and leave the extra out. The database controller would store -1 in activity_log_id for such messages and read it back through setActivityLogId, which keeps the round trip faithful.

A test should pin down the following. The RemoteMessage constructor with "1234" yields 1234 and hasActivityLogId true. A missing key, an empty string, "   " and "abc" each yield NO_ACTIVITY_LOG_ID and false, without throwing. " 42 " yields 42. A value beyond the range of a long yields the sentinel. A parcel round trip of a message with the sentinel keeps both the id and the cursor. Finally, setActivityLogId(NO_ACTIVITY_LOG_ID) on a default-constructed message makes hasActivityLogId false, while setActivityLogId(0) keeps it true.

@@ -5,6 +5,8 @@
  * dereference a user field that no constructor sets. The parcel form appends cursor then id after
  * the base fields, and the Parcel constructor reads them in that same order; the user is not
  * written.
+ * A payload whose ActivityLogId is absent, blank or not a whole number still yields a message; its
+ * id is then NO_ACTIVITY_LOG_ID and hasActivityLogId() reports false.
  */
 package com.mobile.basemap.firebase;
 
@@ -15,6 +17,12 @@
 import com.mobile.basemap.datamodel.BaseMapUser;
 
 public class CommentFireBaseMessage extends FirebaseMessage implements INotification {
+    /**
+     * Activity log id used when the push payload carries no usable ActivityLogId. Activity log ids
+     * are not expected to be negative, so this value never stands for a real log entry.
+     */
+    public static final long NO_ACTIVITY_LOG_ID = -1L;
+
     protected long activityLogId;
     protected String activityLogCursor;
     private BaseMapUser baseMapUser;
@@ -25,19 +33,32 @@
         super(message);
 
         activityLogCursor = message.getData().get(FireBaseNotification.ACTIVITY_LOG_CURSOR);
-        // Long.parseLong throws NumberFormatException when ActivityLogId is absent or non-numeric,
-        // so no message is built without it.
-        activityLogId = Long.parseLong(message.getData().get(FireBaseNotification.ACTIVITY_LOG_ID));
+        // A missing, blank or non-numeric ActivityLogId no longer drops the whole message; the id
+        // falls back to NO_ACTIVITY_LOG_ID instead.
+        activityLogId = parseActivityLogId(message.getData().get(FireBaseNotification.ACTIVITY_LOG_ID));
     }
 
-        public long getActivityLogId() {
+    /**
+     * Returns the activity log id, or NO_ACTIVITY_LOG_ID when the push payload carried none.
+     */
+    public long getActivityLogId() {
         return activityLogId;
+    }
+
+    /**
+     * Tells whether this message points at a specific activity log entry.
+     */
+    public boolean hasActivityLogId() {
+        return activityLogId != NO_ACTIVITY_LOG_ID;
     }
 
     public String getActivityLogCursor() {
         return activityLogCursor;
     }
 
+    /**
+     * Sets the activity log id; pass NO_ACTIVITY_LOG_ID to mark the message as having none.
+     */
     public void setActivityLogId(long activityLogId) {
         this.activityLogId = activityLogId;
     }
@@ -47,6 +68,25 @@
     }
     public static CommentFireBaseMessage from(RemoteMessage message) {
         return new CommentFireBaseMessage(message);
+    }
+
+    /**
+     * Reads the ActivityLogId payload value, falling back to NO_ACTIVITY_LOG_ID when the value is
+     * missing, blank or not a whole number that fits in a long.
+     */
+    private static long parseActivityLogId(String rawId) {
+        if (rawId == null) {
+            return NO_ACTIVITY_LOG_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ACTIVITY_LOG_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ACTIVITY_LOG_ID;
+        }
     }
 
     @Override
@@ -100,7 +140,8 @@
     protected CommentFireBaseMessage(Parcel in) {
         super(in);
 
-        // Must mirror writeToParcel: the cursor string first, then the long id.
+        // Must mirror writeToParcel: the cursor string first, then the long id, which may be
+        // NO_ACTIVITY_LOG_ID and is kept as such.
         this.activityLogCursor = in.readString();
         this.activityLogId = in.readLong();
     }
